The location list always opens at the top, so a player whose selected location is further down has to look for it. Open the list with the selected location in view. Do this only on first opening, never moving a restored list or later updates.

Today the observer on the location live data refills `adapter.items` and calls `notifyDataSetChanged`, and the observer on `selectedCharacterGidLiveData` only stores the gid in `adapter.selectedGid`. Neither moves `locationRv`, so the stored selection has no influence on where the list starts. With locations whose gids are 1, 2, 3 and 4 and a selected gid of 3, the list starts at position 0, and on a small screen the third card is probably out of sight.

The scroll needs both the items and the selection, and the two live data objects can emit in either order. I therefore call one helper from both observers and let it return early until both have arrived. Non-empty items show that the list is there, but `selectedGid` is a plain non-null value that can be read before any emission, so a separate flag records that the selection is really known. In the example, the helper finds index 2 and calls `scrollToPosition(2)`. If the selected gid is 1, it asks for position 0 and a freshly opened list stays at the top.

Scrolling on every emission would be simpler, but each update of a location would then pull the list away from where the player is reading. A pending flag on the fragment limits the scroll to one attempt. Because the flag belongs to the fragment and not to the view, coming back to the same fragment with a new view does not scroll again. When `savedInstanceState` is present the flag is cleared, so the scroll does not compete with the position that the `RecyclerView` probably restores itself. A selected gid that matches no item uses up the attempt and leaves the list alone.

A test should cover both emission orders, an empty first list followed by a filled one, an unknown gid, and a second emission after the player has scrolled. I also still have to check that onboarding does not rely on the list starting at the top while another location is selected.

@@ -103,10 +103,17 @@
           adapter.items.clear()
           adapter.items.addAll(it)
           adapter.notifyDataSetChanged()
+          scrollToSelectedOnce()
         }
 
+    // A restored list keeps its own position.
+    isScrollPending = isScrollPending && savedInstanceState == null
     viewModel.selectedCharacterGidLiveData
-        .observeIgnoreNull(owner = this) { gid -> adapter.selectedGid = gid }
+        .observeIgnoreNull(owner = this) { gid ->
+          adapter.selectedGid = gid
+          isSelectionKnown = true
+          scrollToSelectedOnce()
+        }
     viewModel.isAllUnlockedLiveData.observeIgnoreNull(owner = this) { isUnlocked ->
       adapter.hasFooter = !isUnlocked
       adapter.notifyDataSetChanged()
@@ -162,6 +169,21 @@
       }
     }
     Analytics.log(Analytics.ChooseTown.INSTANCE)
+  }
+
+  private var isSelectionKnown = false
+  private var isScrollPending = true
+
+  /**
+   * Brings the selected location into view once, when both the items and the selection have arrived.
+   */
+  private fun scrollToSelectedOnce() {
+    if (!isScrollPending || !isSelectionKnown || adapter.items.isEmpty()) {
+      return
+    }
+    isScrollPending = false
+    val position = adapter.items.indexOfFirst { it.location.gid == adapter.selectedGid }
+    if (position >= 0) locationRv.scrollToPosition(position)
   }
 
   /**
